A single back press ends the game right away: the activity finishes and the game loses its session with no warning. Players should have to press back a second time within a short window to exit, with a brief on-screen hint after the first press.

Today `onBackPressed` calls `super.onBackPressed()` first and then `XAMain.onBackPressed()`. The default activity behaviour behind that super call finishes the activity, so one stray press on the back key closes the game. There is no confirmation step anywhere in that method. For a game that holds a live session, an exit should be deliberate.

I am keeping the confirmation in the activity instead of pushing it into `XAMain`. This class already owns the decision to call `super.onBackPressed()`, and that call is what finishes the game, so gating it here is the smallest change that is sure to work. On a first press the method shows a short Toast and returns without calling super or `XAMain`. On a second press inside the window it runs exactly the old pair of calls in the old order. I measure time with `SystemClock.elapsedRealtime()` because wall-clock time can jump. The window is a 2000 ms constant.

I use a `mBackPressPending` flag instead of relying on the stored timestamp starting at 0. Under a test clock, elapsed realtime can begin near zero, and then the very first press would count as a confirmation. With the flag, the first press always only arms the exit. After a confirmed exit the flag is reset, so if the activity survives, for example because `XAMain` intercepts the exit, the next press starts over. Example: a press at 10000 ms arms the exit. A second press at 11500 ms gives a difference of 1500, which is not greater than 2000, so the game exits as before. A second press at 12500 ms gives a difference of 2500, so it only shows the hint again and re-arms with 12500. Under the present code, the press at 10000 ms already finishes the activity.

The tests drive the activity through an `ActivityController`. A test should check that one `onBackPressed()` leaves the activity running, and that two presses without advancing the clock finish it. It should also check that advancing the clock past 2000 ms between presses keeps the activity running. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.prireza.main.XAMain;
 import com.prireza.sdks.quick.QuickSdkManager;
@@ -90,8 +92,22 @@
         XAMain.onConfigurationChanged(newConfig);
     }
 
+    /** A second back press within this many milliseconds exits; a first press only shows a hint. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean mBackPressPending;
+    private long mLastBackPressTime;
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mBackPressPending || now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            mBackPressPending = true;
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBackPressPending = false;
         super.onBackPressed();
         XAMain.onBackPressed();
     }
